The set of view models that Hilt is allowed to create is only available as a side effect of building a full factories object. That requires a live component instance and creates a fresh builder for the retained parent each time. Code that only needs to know whether a given view-model class is registered, such as a debug check or a guard before asking Hilt for a view model, has no cheap way to ask. The registered names should be checkable on their own, from a class, without any component existing. The factories object must keep exactly the same contents and order as today.

Today getHiltInternalFactoryFactory is the only place that knows which view models Hilt may create. The fourteen fully qualified names are written inline as a chain of put calls on ImmutableMap.builderWithExpectedSize(14). The result goes straight into LazyClassKeyMap.of and then into a new ViewModelFactories, together with a ComponentBuilder of selector 1 for the retained parent. The names exist nowhere else in the class. Anyone who wants to know whether HomeViewModel is on the list needs a ViewModelComponent instance. They must build a throwaway factories object and then query its map, and I would still have to check that ViewModelFactories exposes that map at all.

The list is really static data. It does not depend on singleton or activityRetained. So I want to move the names into a private static final String array, kept in the same order, and build the map from that array in a loop. The map then stays a view of the single list, and a new static lookup can read the same array. The two can never drift apart. Writing the names twice, once in the builder chain and once in a separate set, is the alternative the current code nudges toward, and it is exactly what I want to avoid.

For the lookup I am adding a public static isHiltViewModel(Class<?>). It compares Class.getName() against the registered names. I match on Class.getName() because LazyClassKeyMap also matches its string keys against classes, and getName is the form that fits those dotted names, with '$' for nested classes. A plain loop over fourteen entries is enough, and it needs no new import. I keep the array private so nobody can overwrite an entry and change what the factories object sees. A null argument throws NullPointerException from getName, and I will say so in the doc comment rather than quietly returning false.

The factory method itself must behave exactly as before. ImmutableMap.builderWithExpectedSize now takes HILT_VIEW_MODEL_NAMES.length, which is 14, the same hint as the literal. The loop puts each name with Boolean.TRUE in array order, so iteration order of the resulting ImmutableMap is unchanged. buildOrThrow still throws IllegalArgumentException if a name is listed twice, now because the array repeats it. A new ViewModelFactories is still built on every call with new ComponentBuilder(1, singleton, activityRetained). FragmentComponentImpl and the splash activity call getHiltInternalFactoryFactory on an instance, and they get the same object shape they get today.

Comments need touching in three spots. The class header says the component builds the set naming the view models; I am adding that the names can also be queried on their own. The javadoc on getHiltInternalFactoryFactory still says fourteen names mapped to TRUE. I am pointing it at the array, and I am moving the reminder about ViewModelImpl's provider map onto the array, because that is now where a maintainer adds a name. Nothing else in the class changes. The inject methods and fragmentComponentBuilder stay as they are.

Take two examples. With com.pelnonia.laidian.module.ringtone.HomeViewModel, today the only answer is buried inside a factories map built from an instance. Afterwards isHiltViewModel(HomeViewModel.class) returns true with no component around. A view model that is not listed, say some class in com.garvevia.base.page other than FeedbackViewModel, returns false. Building the factories for that component still yields a map with fourteen TRUE entries either way.

One edge case is nested view-model classes. Their getName contains '$', so a future entry must be written in that form to match both the lookup and, probably, the lazy map. Another is that a name present in the array but missing a provider in ViewModelImpl would pass isHiltViewModel yet fail later at creation. That is the same risk as today, and the comment on the array calls it out.

A test should pin down three things. It should check that every one of the fourteen classes gives true from isHiltViewModel and that an unrelated class gives false. It should check that the map inside the factories object has the same fourteen keys in the same order as before, so the loop reproduces the old chain. And it should check that a duplicated name still makes getHiltInternalFactoryFactory throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves the activity layer of the graph. It copies the shared service configuration into the main
  * and splash activities, gives out builders for child fragment components, and builds the
- * ViewModelFactories set naming the view models Hilt may create. It keeps the app-wide
+ * ViewModelFactories set naming the view models Hilt may create. That set of names can also be
+ * checked on its own, from a class, without building a factories object. It keeps the app-wide
  * AppComponent and the retained component it came from. The factories it builds carry a builder
  * pointing at the retained component, while its fragment builders point at this object.
  * FragmentComponentImpl later calls back here for the factories.
@@ -24,6 +25,27 @@
 import viewmodel.ViewModelFactories;
 
 public final class ViewModelComponent implements BaseActivityEntryPoint, ActivityEntryPoint, FragmentEntryPoint, ViewModelFactoriesEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ComponentMarker {
+    /**
+     * Fully qualified names of the view models Hilt may create, in registration order. A name
+     * added here also needs its provider in ViewModelImpl's map.
+     */
+    private static final String[] HILT_VIEW_MODEL_NAMES = {
+        "com.pelnonia.laidian.module.mine.DownloadViewModel",
+        "com.garvevia.base.page.FeedbackViewModel",
+        "com.pelnonia.laidian.module.ringtone.HomeViewModel",
+        "com.pelnonia.laidian.module.ringtone.RankDetailViewModel",
+        "com.pelnonia.laidian.module.ringtone.SearchViewModel",
+        "com.pelnonia.laidian.module.video.VideoDetailItemViewModel",
+        "com.pelnonia.laidian.module.video.VideoDetailViewModel",
+        "com.pelnonia.laidian.module.video.VideoListViewModel",
+        "com.pelnonia.laidian.module.video.VideoSampleCallInViewModel",
+        "com.pelnonia.laidian.module.video.VideoViewModel",
+        "com.pelnonia.laidian.module.wallpaper.WallpaperDetailItemViewModel",
+        "com.pelnonia.laidian.module.wallpaper.WallpaperDetailViewModel",
+        "com.pelnonia.laidian.module.wallpaper.WallpaperListViewModel",
+        "com.pelnonia.laidian.module.wallpaper.WallpaperViewModel",
+    };
+
     public final AppComponent singleton;
 
     /**
@@ -42,29 +64,35 @@
     }
 
     /**
-     * Builds a new factories object on every call. It pairs a map of fourteen view-model class
-     * names, each mapped to TRUE, with a builder of selector 1 for the retained parent.
-     * LazyClassKeyMap matches the name strings against classes when the map is queried.
-     * buildOrThrow throws IllegalArgumentException if a name is listed twice, and a name added
-     * here also needs its provider in ViewModelImpl's map.
+     * Builds a new factories object on every call. It pairs a map of the fourteen view-model
+     * class names in HILT_VIEW_MODEL_NAMES, each mapped to TRUE in array order, with a builder of
+     * selector 1 for the retained parent. LazyClassKeyMap matches the name strings against
+     * classes when the map is queried. buildOrThrow throws IllegalArgumentException if a name is
+     * listed twice in the array.
      */
     public final ViewModelFactories getHiltInternalFactoryFactory() {
-        return new ViewModelFactories(LazyClassKeyMap.of(ImmutableMap.<String, Boolean>builderWithExpectedSize(14)
-                .put("com.pelnonia.laidian.module.mine.DownloadViewModel", Boolean.TRUE)
-                .put("com.garvevia.base.page.FeedbackViewModel", Boolean.TRUE)
-                .put("com.pelnonia.laidian.module.ringtone.HomeViewModel", Boolean.TRUE)
-                .put("com.pelnonia.laidian.module.ringtone.RankDetailViewModel", Boolean.TRUE)
-                .put("com.pelnonia.laidian.module.ringtone.SearchViewModel", Boolean.TRUE)
-                .put("com.pelnonia.laidian.module.video.VideoDetailItemViewModel", Boolean.TRUE)
-                .put("com.pelnonia.laidian.module.video.VideoDetailViewModel", Boolean.TRUE)
-                .put("com.pelnonia.laidian.module.video.VideoListViewModel", Boolean.TRUE)
-                .put("com.pelnonia.laidian.module.video.VideoSampleCallInViewModel", Boolean.TRUE)
-                .put("com.pelnonia.laidian.module.video.VideoViewModel", Boolean.TRUE)
-                .put("com.pelnonia.laidian.module.wallpaper.WallpaperDetailItemViewModel", Boolean.TRUE)
-                .put("com.pelnonia.laidian.module.wallpaper.WallpaperDetailViewModel", Boolean.TRUE)
-                .put("com.pelnonia.laidian.module.wallpaper.WallpaperListViewModel", Boolean.TRUE)
-                .put("com.pelnonia.laidian.module.wallpaper.WallpaperViewModel", Boolean.TRUE)
-                .buildOrThrow()), new ComponentBuilder(1, singleton, activityRetained));
+        ImmutableMap.Builder<String, Boolean> names =
+                ImmutableMap.builderWithExpectedSize(HILT_VIEW_MODEL_NAMES.length);
+        for (String name : HILT_VIEW_MODEL_NAMES) {
+            names.put(name, Boolean.TRUE);
+        }
+        return new ViewModelFactories(LazyClassKeyMap.of(names.buildOrThrow()),
+                new ComponentBuilder(1, singleton, activityRetained));
+    }
+
+    /**
+     * Tells whether the given class is one of the view models Hilt may create, by comparing its
+     * Class.getName() with the registered names. Needs no component instance, so it can be called
+     * before any activity is injected. A null class throws NullPointerException.
+     */
+    public static boolean isHiltViewModel(Class<?> viewModelClass) {
+        String name = viewModelClass.getName();
+        for (String registered : HILT_VIEW_MODEL_NAMES) {
+            if (registered.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
